A praise response gives the time of the comment only as received text, and the model says outright that turning it into a date is left to the caller. Any screen that wants to sort by that time or show it in local form has to write its own parsing, including the unpleasant cases. Let callers get the comment time as a real point in time, from the response or from its record, by stating the time zone and the acceptable layouts. Text that is absent, blank or does not fit completely should give null, never a wrong date. The received text itself must stay available unchanged.

The model is a plain carrier. Its header says that every member is a field with a getter and setter and that nothing is validated or derived. For most of the members that is enough, because an int or a message can be used as it arrives. The comment time is the exception: FCOMMENTTIME is a String, and the comment above it says that parsing it into a date is left to the caller. That sentence names the gap exactly.

A time held as text is awkward to use. It can be shown as it came, but it can't be compared safely, moved to the viewer's zone or measured against the present. Each caller that needs one of these has to build a formatter, pick a zone, pick a locale and decide what to do when the text does not match. Those decisions are about this record's own field, so I want them made once, next to the field.

What I can't take from these lines is the layout of the text. The declaration is only a String, and the comment says no more than "received text". Wiring in a default pattern would be a guess, and a wrong guess would look like missing data. So the caller states the layouts as SimpleDateFormat patterns. Because a service may send a short and a long form, I accept several, tried in the order given, and the first one that fits wins.

The zone has to be stated as well. A text such as "2015-06-01 10:20:30" carries no zone, and a formatter left alone uses the device's default, so two phones in different countries would read two different instants from one response. A required TimeZone argument makes the caller think about it. If a pattern reads a zone out of the text itself, that zone takes precedence, which is how SimpleDateFormat behaves anyway, and the comment on the method should say so.

The other route the code suggests is to change the type of FCOMMENTTIME to Date and let the JSON step fill it. I rule that out. ReplyListAdapter builds the model through JsonHelper.fromJson, and a changed field type would make the whole response depend on how that helper treats dates, which I would still have to check. A single odd time could then probably spoil a response whose Code and Msg are perfectly readable. Reading on demand keeps the failure local to the one value.

For the same reason I add no field for the parsed value. A new field could end up in the mapping between JSON and object, and it would have to be kept in step with the setter that assigns FCOMMENTTIME. The method name matters too: some JSON libraries treat anything starting with get as a property. I call it readCommentTime, which is not a bean getter, and it takes arguments, so it should be ignored by any such mapping.

Plain parsing has a trap that callers would easily fall into. DateFormat's one-argument parse does not need to use the whole text. Given "2015-06-01 10:20:30" and the pattern "yyyy-MM-dd", it happily returns midnight and drops the hours. With several patterns tried in order this would be worse, since a short pattern placed first would always win over the accurate one. I therefore parse with a ParsePosition and accept the result only if the index has reached the end of the text.

The second trap is leniency. By default a month 13 rolls over into January of the next year, which gives a tidy but false date. I switch leniency off, and then the parse that takes a position returns null for such a value. That fits the rule I want: either the text is a real time in a stated layout or the answer is null. The locale is fixed to Locale.US, so month names and digits from a server do not depend on the language of the phone.

Blank text needs its own check. A null FCOMMENTTIME is easy, but text made only of spaces trims down to nothing, and an empty pattern would match that nothing completely and yield the start of 1970. It is an odd call, yet the promise is that no time gives null, so I test for an empty string before any pattern is tried. Trimming also forgives stray spaces around an otherwise good value, without touching the stored text.

For failure I choose null over an exception. An absent String already reads null in this record, and for a display the two cases, no time and an unreadable time, usually lead to the same blank label. A malformed pattern is different: that is a mistake in the calling code, and SimpleDateFormat's IllegalArgumentException should come through. It surfaces only when that pattern is actually tried, because an earlier match ends the search, and I say that in the comment.

The response itself gets the same method, handing over to its record. The adapter treats Code 0 as the good case and otherwise shows Msg, so a refused praise probably arrives without a record at all. With Data null, the outer method answers null, just as a record without a time does. Nothing changes for the adapter's own calls: fromJson, getCode and getMsg are used as before, and the new method only runs when someone asks for it.

Take a record whose FCOMMENTTIME is "2015-06-01 10:20:30". At present a caller has that string and nothing more. Afterwards, readCommentTime with the zone GMT+08:00 and the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" rejects the first, because nine characters are left over, and returns the second reading, 02:20:30 UTC on that day, or 1433125230000 milliseconds. With "2015-13-01" and "yyyy-MM-dd" the present code again offers just the string, while the new method returns null and not the first of January 2016.

Three comments stop being true and need to follow. The header can no longer claim that nothing is derived. The record's comment speaks only of ids and counts that read 0, and it is the right place to contrast them with a time that reads null. The field's comment has to point to the method and no longer leave the caller alone with the parsing, while still saying that the text is kept as received.

A test should pin the instant in the example above, under a default zone that differs from the one passed in, so that a forgotten zone shows up. It should give the short pattern first to prove that partial matches are refused, and cover month 13, null text, spaces only with an empty pattern, and a response with no record. It should also check that FCOMMENTTIME still holds the untrimmed text after a read. I would add one case with a malformed pattern, expecting the IllegalArgumentException.

@@ -1,9 +1,17 @@
 /*
  * Carries one response made of Msg, Code and Status plus a single DataEntity record. That record's
  * fields describe a comment entry: its member, target, content, media link, time and praise count.
- * Every member is a plain field with a getter and setter; nothing is validated or derived.
+ * Every member is a plain field with a getter and setter, and nothing is validated on the way in.
+ * The one derived value is the comment time, which can also be read as a Date once the caller says
+ * which zone and which patterns apply.
  */
 package com.lansator.sportsapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PraiseModel {
 
@@ -24,6 +32,19 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads the comment time of the record this response carries. A response without a record gives
+     * null, the same answer as a record whose time is absent or fits none of the patterns.
+     *
+     * @param zone     the zone the text is written in
+     * @param patterns SimpleDateFormat patterns, tried in the order given
+     * @return the comment time, or null when there is none to read
+     * @see DataEntity#readCommentTime(TimeZone, String...)
+     */
+    public Date readCommentTime(TimeZone zone, String... patterns) {
+        return Data == null ? null : Data.readCommentTime(zone, patterns);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -49,7 +70,9 @@
     }
 
     /**
-     * The record's ids and counts are ints, so an absent value reads 0 rather than null.
+     * The record's ids and counts are ints, so an absent value reads 0 rather than null. The comment
+     * time is the other way round: absent or unreadable, it reads null as a Date and never falls
+     * back to some default moment.
      */
     public static class DataEntity {
 
@@ -65,7 +88,8 @@
          */
         private int FPRAISECOUNT;
         /**
-         * The time stays as received text, and parsing it into a date is left to the caller.
+         * The time stays as received text. Its layout and zone are not known here, so
+         * readCommentTime takes both from the caller when a Date is wanted.
          */
         private String FCOMMENTTIME;
         private int FTYPE;
@@ -135,6 +159,37 @@
             this.FCOMMENTTIME = FCOMMENTTIME;
         }
 
+        /**
+         * Reads FCOMMENTTIME as a point in time. The patterns are tried in the order given, and the
+         * first one that fits the whole text wins. Spaces around the text are ignored; the stored
+         * text itself is not changed.
+         *
+         * A malformed pattern is a mistake of the caller and throws IllegalArgumentException, but
+         * only when it is reached, since an earlier match ends the search.
+         *
+         * @param zone     the zone the text is written in; a zone that a pattern reads from the text
+         *                 itself takes precedence
+         * @param patterns SimpleDateFormat patterns, for instance "yyyy-MM-dd HH:mm:ss"
+         * @return the comment time, or null when the text is absent, blank or fits no pattern
+         */
+        public Date readCommentTime(TimeZone zone, String... patterns) {
+            if (FCOMMENTTIME == null) {
+                return null;
+            }
+            String text = FCOMMENTTIME.trim();
+            // An empty pattern would match an empty text and give the start of 1970.
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                Date time = parseWhole(text, pattern, zone);
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         public int getFTYPE() {
             return FTYPE;
         }
@@ -150,5 +205,24 @@
         public void setFSTATUS(int FSTATUS) {
             this.FSTATUS = FSTATUS;
         }
+
+        /**
+         * Reads the text with one pattern, or gives null when the pattern does not cover all of it.
+         * Plain parsing stops quietly where the pattern ends, so "yyyy-MM-dd" would accept a text
+         * that goes on with hours and lose them; the position check turns that into a miss. Parsing
+         * is strict as well, so month 13 is a miss and not January of the next year.
+         */
+        private static Date parseWhole(String text, String pattern, TimeZone zone) {
+            // The text comes from a server, so the language of the device must not matter.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return time;
+        }
     }
 }
